An entity can be put through the astrocytoma progression more than once at the same time. Every time an entity joins a level, it gets a fresh onset roll, even if its earlier chain of queued stages is still running. Chunk reloads and dimension changes therefore keep stacking parallel chains on the same mob or player, and their stages overwrite each other. Client-side joins and non-living entities are also rolled, and they queue chains that can never apply anything. I want each entity to have at most one running progression at a time. Only entities that can actually carry the disease should be rolled.

Today `execute` checks only that the entity is not null and then rolls `Mth.nextDouble(RandomSource.create(), 1, 1100) > 1099`. If that passes, it applies stage 1 and queues a nested series of `HmrMod.queueServerWork` tasks. The javadoc on `onEntitySpawned` says this openly: there is no check for an existing stage effect, so every join is a fresh roll and can start another chain. Nothing records that a chain is in flight, and each queued task captures its own `entity` reference. Two chains for one entity therefore run fully independently and keep calling `addEffect` on it, so their stages overwrite each other.

The same entity joins a level far more often than it spawns. Chunks unload and reload, entities change dimension, and players log back in. Each of those joins is another one-in-1099 chance. For a long-lived mob or a player, the chance of a second overlapping chain over the roughly 670000 ticks a chain can take is not negligible.

My first thought is to check for a stage effect, as that javadoc hints: skip the roll if the entity has `ASTROCYTOMA_STAGE_1` through `ASTROCYTOMA_STAGE_4` or `CANCER_STAGE_5`. The chain's own numbers rule this out. In the 4-in-100 outcome of the fully treated branch, stage 4 is applied for 80000 ticks, but cancer stage 5 is queued only after 320000. That leaves 240000 ticks with no stage effect at all, while a task for the entity is still queued. An effect check would let a second chain start inside that gap. The thing that can duplicate is the queued chain, not the effect, so the chain is what I should track.

I will keep a static set of entity UUIDs, `PROGRESSING_ENTITIES`, built with `ConcurrentHashMap.newKeySet()`. A UUID goes in when the roll succeeds and comes out when the chain applies its last stage. I use the UUID rather than the entity object because the point is to recognise the same entity when it rejoins. When a chunk reloads, the entity is rebuilt from saved data with the same UUID, and a change of dimension probably keeps the UUID as well. An identity-based set would miss both cases. The concurrent set costs almost nothing, and it removes any doubt about which thread a join event or a queued task runs on.

Using a UUID raises one issue that shapes the rest of the change. `EntityJoinLevelEvent` also fires on the client, and in single player the client copy of an entity has the same UUID as the server entity. Today a client-side join can roll, pass, and queue a whole chain. Every `addEffect` in that chain is guarded by `!_entity.level().isClientSide()`, so the chain never applies anything. With a shared set, such a client chain would claim the UUID and block the real server entity for the whole duration. So `execute` now returns early when `world.isClientSide()`. Visible behaviour does not change, because those client chains already had no effect. I place this check on the shared private `execute`, so the no-event entry point behaves the same way.

For the same reason, I return early for entities that are not a `LivingEntity`. The javadoc admits that non-living entities go through the roll and receive no effects. Every arrow, item or boat that passes the roll currently queues the full nest of tasks for nothing. Under the new scheme it would also hold a UUID in the set for the whole chain. Rolling only entities that can carry a stage effect fixes both, and it puts the rule in one place. The javadoc and the header comment both change to say this, and the comment on the roll now speaks of eligible joins.

The last early-return condition is `PROGRESSING_ENTITIES.contains(entity.getUUID())`, checked before the roll. The UUID is added as the first statement inside the passing branch, before stage 1 is applied.

Removal has to happen at every place where the chain stops queueing work. I count five such places. The first is the stage 5 task of the untreated branch, the one queued after 80000. The next two are the stage 1 and stage 5 tasks of the branch that tests CT on its own. The last two are the stage 1 and stage 5 tasks of the fully treated branch. Each of them gets an `endProgression(entity)` call after its `addEffect`. I put the call outside the `instanceof LivingEntity` guard, so it runs whatever the guard decides.

The branch that tests CT on its own is unreachable. Its own comment says the first branch already takes every case where CT is absent. The first and third conditions are exact complements, so one of them always runs. I still add the removal to its tasks, because it costs one line each. If the conditions are ever reworked, that branch will not leak a UUID. For the same reason, the final `else if` gets a plain `else` that only calls `endProgression`. No combination of effects reaches it today, but a chain that ends without queueing anything must never leave its entity blocked forever.

I deliberately free the UUID when the last stage is applied, not when that stage's effect runs out. For stage 5 that means the entity could in principle roll again while it still has the 320000-tick cancer effect. But that chance is the ordinary one in 1099 per join. A second chain at that point would not overlap any queued task of the first, so no stages get overwritten. Holding the UUID for longer would need one more queued task per chain for little benefit.

Here is an example. Take a zombie whose chain rolled and sits in the 4-in-100 outcome. Stage 4 has expired, and stage 5 is still pending. Its chunk unloads and reloads, so the zombie joins again. Today `execute` sees a non-null entity and rolls again. On a roll above 1099 it gets stage 1 for 100000 ticks and a second set of tasks, and the first chain's stage 5 then lands in the middle of the second chain's stages. With the new lines, the UUID is still in the set, so `execute` returns before the roll and only the original chain goes on.

A second example is a dropped item joining a server level. Today it is rolled, and about one join in 1099 queues six levels of tasks that never apply anything. With the new lines, it fails `entity instanceof LivingEntity` and returns at once.

The tradeoff is with players. When a player dies and respawns, a new player object joins with the same UUID. The old chain keeps its old reference, and the respawned player will not be rolled again until that chain reaches its end. I consider that acceptable, since it errs toward fewer chains, not more. The set lives only in memory. A server restart clears it, and the task queue in `HmrMod` probably loses its queued work at the same moment. In single player, both probably outlive a world switch together, so they stay consistent.

I also expose `isProgressing(Entity)`, so that a cure or a debug command elsewhere can ask whether an entity has a running chain without reaching into the set. Tests should pin down several cases. A client-level join never adds a UUID. A non-living entity never adds one. A second join while the UUID is present does not roll. Each of the five ending tasks leaves the set without that UUID, and after that the entity can be rolled again.

@@ -1,13 +1,19 @@
 /*
- * Rolls a small chance to give an entity astrocytoma whenever it joins a level, then drives the
- * disease through its stages with a chain of delayed tasks queued through HmrMod.queueServerWork.
+ * Rolls a small chance to give a living entity astrocytoma when it joins a server level, then
+ * drives the disease through its stages with a chain of delayed tasks queued through
+ * HmrMod.queueServerWork.
  * Each task captures the same entity reference and checks again that it is a living entity on the
  * server before adding the next stage effect. Each task also queues the next one, so later steps
  * run only after the earlier delays have passed. At the end of stage 3, the treatment effects
  * active at that moment decide whether the entity advances to stage 4 and then cancer stage 5, or
- * steps back to stage 2 and then stage 1.
+ * steps back to stage 2 and then stage 1. While a chain is running, the entity's UUID is kept in a
+ * set, and later joins of that entity are not rolled until the chain has applied its last stage.
  */
 package net.mcreator.hmr.procedures;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -27,9 +33,17 @@
 @EventBusSubscriber
 public class AstrocytomaCancerProcedure {
 	/**
-	 * EntityJoinLevelEvent fires for any entity added to a level, not only living ones, so
-	 * non-living entities also go through the roll but receive no effects. There is no check for
-	 * an existing stage effect, so each join is a fresh roll and can start another chain.
+	 * UUIDs of the entities whose stage chain is queued and has not yet applied its last stage. The
+	 * set is concurrent so that it stays safe whichever thread the join event and the queued tasks
+	 * run on.
+	 */
+	private static final Set<UUID> PROGRESSING_ENTITIES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * EntityJoinLevelEvent fires for any entity added to a level, on the client as well as the
+	 * server. Only living entities on the server are rolled, since no other entity can receive a
+	 * stage effect. An entity whose chain is still running is skipped, so rejoining a level, for
+	 * example after a chunk reload or a change of dimension, does not start a second chain.
 	 */
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
@@ -43,12 +57,34 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Tells whether the entity currently has a stage chain running, counted from a successful roll
+	 * until the chain applies its last stage.
+	 */
+	public static boolean isProgressing(Entity entity) {
+		return entity != null && PROGRESSING_ENTITIES.contains(entity.getUUID());
+	}
+
+	/**
+	 * Marks the chain of the entity as finished, so that its next join is rolled again.
+	 */
+	private static void endProgression(Entity entity) {
+		PROGRESSING_ENTITIES.remove(entity.getUUID());
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// A client-side copy carries the same UUID as the server entity and can never receive an
+		// effect, so rolling it would only block the real entity. Entities that are not living can
+		// receive no effect either, and an entity with a running chain is not rolled again.
+		if (world.isClientSide() || !(entity instanceof LivingEntity) || PROGRESSING_ENTITIES.contains(entity.getUUID()))
+			return;
 		// Mth.nextDouble spreads a value over 1 to 1100, a range 1099 wide, and only results above
-		// 1099 pass, so about 1 in 1099 joins start the disease.
+		// 1099 pass, so about 1 in 1099 eligible joins start the disease.
 		if (Mth.nextDouble(RandomSource.create(), 1, 1100) > 1099) {
+			// The UUID stays in the set until the chain below applies its last stage.
+			PROGRESSING_ENTITIES.add(entity.getUUID());
 			// Stage 1 is set for 100000 ticks, while the delays below are counted separately by
 			// the queued tasks.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -91,6 +127,7 @@
 										if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 											_entity.addEffect(
 													new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_5, 320000, 0));
+										endProgression(entity);
 									});
 								} else if ((entity instanceof LivingEntity _livingEntity11 && _livingEntity11.hasEffect(HmrModMobEffects.ASTROCYTOMA_CT_EFFECT)) == (false)) {
 									// This branch would need CT to be absent, a case the first
@@ -104,6 +141,7 @@
 										HmrMod.queueServerWork(240000, () -> {
 											if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 												_entity.addEffect(new MobEffectInstance(HmrModMobEffects.ASTROCYTOMA_STAGE_1, 240000, 0));
+											endProgression(entity);
 										});
 									} else {
 										if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -113,6 +151,7 @@
 											if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 												_entity.addEffect(
 														new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_5, 320000, 0));
+											endProgression(entity);
 										});
 									}
 								} else if (((entity instanceof LivingEntity _livingEntity18 && _livingEntity18.hasEffect(HmrModMobEffects.ASTROCYTOMA_CT_EFFECT))
@@ -124,26 +163,34 @@
 									if (Mth.nextDouble(RandomSource.create(), 0, 100) > 4) {
 										// Stage 2 lasts 240000 ticks, and stage 1 follows after a
 										// 240000 delay for another 240000; no further task is
-										// queued, so the chain ends there.
+										// queued, so the chain ends there and the entity can be
+										// rolled again on its next join.
 										if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 											_entity.addEffect(
 													new MobEffectInstance(HmrModMobEffects.ASTROCYTOMA_STAGE_2, 240000, 0));
 										HmrMod.queueServerWork(240000, () -> {
 											if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 												_entity.addEffect(new MobEffectInstance(HmrModMobEffects.ASTROCYTOMA_STAGE_1, 240000, 0));
+											endProgression(entity);
 										});
 									} else {
 										// In this 4 in 100 outcome, stage 4 is applied for 80000
 										// ticks and cancer stage 5 follows for 320000 after a
-										// 320000 delay.
+										// 320000 delay. The entity stays marked through the gap
+										// between the two, when it has no stage effect at all.
 										if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 											_entity.addEffect(
 													new MobEffectInstance(HmrModMobEffects.ASTROCYTOMA_STAGE_4, 80000, 0));
 										HmrMod.queueServerWork(320000, () -> {
 											if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 												_entity.addEffect(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_5, 320000, 0));
+											endProgression(entity);
 										});
 									}
+								} else {
+									// None of the branches above queued a further stage, so the
+									// chain ends here and the entity must not stay marked.
+									endProgression(entity);
 								}
 							});
 						});
